The main board's table grid can only be set up once. The adapter copies the rows and the past-day flag when it is built, and nothing can change them afterwards. When the fragment reloads the tables or the user moves to another day, a whole new adapter has to be built and set on the grid. That is wasteful and probably throws away the grid's scroll position.

The adapter should accept new rows, a new past-day state, or both at once, and redraw the grid. It must keep its own copy of the rows, as it does today. Building the adapter must work exactly as it does now.

Today the adapter holds two pieces of state. One is `mData`, a private copy of the caller's `ArrayList<MainItem>`, made in the constructor. The other is `isPast`, the flag that greys every cell. Both are set once, in the constructor, and nothing writes them again. The fragment builds the adapter with its `mData` list and a comparison of `headerView.isToday(...)` against 0. So every reload of tables, and every change of day, probably means constructing a fresh `MainAdapter` and calling `setAdapter` again. That rebuilds the grid from scratch, and an `AbsListView` given a new adapter usually jumps back to the top.

The constructor's copy exists for a good reason, and its comment says so: the caller refills its own list. If the adapter held the caller's list directly, the grid could see a half-refilled list between the caller's clear and addAll. Any way of handing over new rows therefore has to copy as well. It should not just swap in the caller's reference. To keep one rule for the copy, I pull the `data == null ? null : new ArrayList<MainItem>(data)` expression into a small private static helper. Both the constructor and the new entry points use it. The null case stays the same: a null list gives a null `mData`, so `getCount` returns 0 and `getView` is never asked for a row.

I want three public operations. The first replaces the rows and calls `notifyDataSetChanged`. The second switches the past-day flag. The third replaces both together with one redraw. The combined one matters because a change of day usually brings new rows and a new past state at the same moment. Calling the two setters one after the other would notify twice. The flag setter returns early when the value does not change, since a redraw would then paint the same colours again. The row setter always notifies, because comparing lists item by item costs more than a redraw and `MainItem` probably has no value equality to rely on. I also add a plain getter for the flag, so the fragment can decide whether it needs to switch at all. A getter named after the field is legal in Java and reads naturally next to `setPast`.

Another approach the code suggests is to let the fragment keep building adapters and only fix the scroll position afterwards. That puts adapter knowledge in the fragment and still pays for new views on every change. Exposing the caller's list so it can be mutated and then notified would undo the copy. Giving the adapter a reference to the fragment's calendar so it works out `isPast` on its own would tie the adapter to the header view. Passing the flag in, as the constructor already does, is the least coupling.

The binding in `getView` needs no change. It reads `isPast` and `mData` on every bind. It also sets the background and text colour in all three branches, so recycled cells carry nothing over when the flag flips. After a `setPast(true)`, every visible cell goes through the `isPast` branch on the next layout, whatever its `OrderCount`. The size lookup from `ELProperties` also runs per bind, so a size stored later by `AutoSizeGridView` is picked up on the same redraw.

Here is an example. The fragment builds the adapter with a list of three tables and `isPast` false, then refills its own list to five tables. Under the present lines, `getCount` keeps returning 3 until a new adapter is built. With the new setter called with the refilled list, `getCount` returns 5 and the grid redraws at its current scroll position. If the fragment then clears its own list again, the adapter still reports 5, because it holds a copy.

A second example: the flag is already true and the fragment calls `setPast(true)` again after reloading. Nothing is notified. Calling `setPast(false)` then triggers one redraw. A table with `OrderCount` 3 turns from the past colours to the booked colours, and one with `OrderCount` 0 turns to the free colours.

`getItemId` returns the position, and its comment says the id follows the copied list's order. After a refresh, that order is the order of the newest copy. So ids are not stable across refreshes, and I say so in the comment. The adapter does not override `hasStableIds`, so the base `BaseAdapter` default is probably false, which fits. The file header and the class comment do not say whether the rows or the flag can change after the adapter is built. I extend both to say that rows and the flag can be replaced, each time from a fresh copy. The constructor keeps its signature, so the fragment's existing construction compiles and behaves as before.

A test should check several things. Building with a list and then changing the source list leaves `getCount` unchanged. Setting new rows changes `getCount` and is not affected by later edits to the source list. Setting null rows gives a count of 0. Setting the flag to its current value sends no change notification, which can be checked with a registered `DataSetObserver`. The combined update notifies exactly once. After switching the flag, a bound view for a booked table takes the past colours, and takes the booked colours again after switching back.

These methods are meant to be called on the main thread, like every other adapter call. The adapter adds no locking, in keeping with how `BaseAdapter` is normally used.

@@ -1,7 +1,8 @@
 /*
  * Copies the caller's rows, inflates main_grid_item cells with a MainHolder tag, and on each bind
- * sizes the cell and picks its colours. Colours are checked in the order past day, then booked,
- * then free, and they are set on every bind so recycled cells carry nothing over.
+ * sizes the cell and picks its colours. Rows and the past-day flag can be replaced later, the rows
+ * again from a fresh copy, followed by a redraw. Colours are checked in the order past day, then
+ * booked, then free, and they are set on every bind so recycled cells carry nothing over.
  */
 package com.dratatec.ui.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The table grid of the main board: one cell per table with its name. A table with bookings and
  * a free table look apart, and on a past day every cell is greyed. Cells take the size
- * AutoSizeGridView stored under ITEM_WIDTH and ITEM_HEIGHT.
+ * AutoSizeGridView stored under ITEM_WIDTH and ITEM_HEIGHT. New rows or a new day can be handed to
+ * an existing adapter, so the grid is redrawn in place instead of being set up again.
  */
 public class MainAdapter extends BaseAdapter {
 
@@ -35,8 +37,43 @@
 
 	public MainAdapter(Context cxt, ArrayList<MainItem> data, boolean isPast) {
 		mRefer = new WeakReference<Context>(cxt);
-		mData = data == null ? null : new ArrayList<MainItem>(data); // its own rows, as the caller refills its list
+		mData = copyOf(data); // its own rows, as the caller refills its list
 		this.isPast = isPast;
+	}
+
+	/**
+	 * Replaces the rows with a copy of data and redraws the grid. The caller may keep refilling
+	 * its own list afterwards; the grid only changes on the next call.
+	 */
+	public void setData(ArrayList<MainItem> data) {
+		mData = copyOf(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between a past day (every cell grey) and today or a later day. Nothing is redrawn
+	 * when the flag keeps its value.
+	 */
+	public void setPast(boolean isPast) {
+		if (this.isPast == isPast) {
+			return;
+		}
+		this.isPast = isPast;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the past-day flag together with a single redraw, as a change of day
+	 * usually brings both.
+	 */
+	public void update(ArrayList<MainItem> data, boolean isPast) {
+		mData = copyOf(data);
+		this.isPast = isPast;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPast() {
+		return isPast;
 	}
 
 	@Override
@@ -51,7 +88,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it follows the copied list's order.
+		// The id is the position, so it follows the order of the latest copied list; ids are not
+		// stable across a refresh of the rows.
 		return position;
 	}
 
@@ -92,4 +130,8 @@
 		}
 		return convertView;
 	}
+
+	private static ArrayList<MainItem> copyOf(ArrayList<MainItem> data) {
+		return data == null ? null : new ArrayList<MainItem>(data);
+	}
 }
